Code holding a surface's species injections can only read them all as one collection. To find the injection of one species it must search, and to change one it must rebuild the whole list and carry the injection type across itself. Callers should be able to ask for one species' injection, and to get a new list with one injection set or one species left out, with type and order kept.

The list already indexes its content by species: the constructor puts each injection into d_injections under inj.species. Yet the only way to read that content is getInjections, which hands back the map's values. A caller who knows the species still has to loop over everything, though the map could answer directly. Changing one entry is clumsier. The caller copies the values, alters the copy, and calls the constructor with injType repeated by hand. Passing the wrong type turns a mass fraction into a mass flux with no complaint.

I add three methods. getInjection is a plain map lookup that returns null when the species has no injection. withInjection and withoutInjection each build a fresh list through the existing constructor and pass on this list's own injType. A setter on the map would be shorter, but lists may be held by surfaces that expect them to stay put, so deriving a new object is the safer shape. I also want withoutInjection to return a new list even when the species is absent. The class takes part in dependency tracking through takeDepSnapshot, and handing the same instance to a second owner could probably tie the two together.

The constructor lets a later injection for the same species win, so withInjection could simply append and rely on that. I prefer to swap the entry inside the loop, because then the position does not hang on how LinkedIdentityHashMap treats a repeated put. Order matters because the renderers and the surface panel go through getInjections, so a changed value should not move its species to the end. Species are compared with ==, which matches an identity-keyed map; using equals could replace the entry of a different species object that merely looks the same.

Take a MASS_FRACTION list holding injections a, b and c for species A, B and C. Today, getting b means walking the values until species is B; with the change, getInjection(B) returns b, and getInjection(D) returns null for a species D that has none. Calling withInjection with a new injection b2 for B gives a, b2, c, still MASS_FRACTION, while the original still gives a, b, c. Passing d for species D gives a, b, c, d. Calling withoutInjection(B) gives a, c, and withoutInjection(D) gives an equivalent list of three in a separate object.

Nothing existing changes: the constructor and getInjections keep their behaviour, no field is added, and so the serialized form is untouched. Tests should pin down that the type carries over for both MASS_FLUX and MASS_FRACTION, that a replaced injection keeps its place, that a new one goes last, and that the source list is unaffected. Removing the only injection should give an empty list, which the constructor accepts. A null injection given to withInjection fails with a NullPointerException, just as a null element in the constructor's list does, and I leave it that way.

@@ -63,6 +63,40 @@
 	}
 
 	/**
+	 * Returns a new list of the same type that also holds the given injection. If this list already
+	 * has an injection for that species, the given one takes its place; otherwise it goes last.
+	 */
+	public SpecInjList withInjection(SpeciesInjection inj) {
+		List<SpeciesInjection> injs = new ArrayList<SpeciesInjection>(d_injections.size() + 1);
+		boolean replaced = false;
+		for (SpeciesInjection cur: d_injections.values()) {
+			if (cur.species == inj.species) {
+				injs.add(inj);
+				replaced = true;
+			}
+			else
+				injs.add(cur);
+		}
+		if (!replaced)
+			injs.add(inj);
+
+		return new SpecInjList(injType, injs);
+	}
+
+	/**
+	 * Returns a new list of the same type without any injection for the given species.
+	 */
+	public SpecInjList withoutInjection(ExSpec species) {
+		List<SpeciesInjection> injs = new ArrayList<SpeciesInjection>(d_injections.size());
+		for (SpeciesInjection cur: d_injections.values()) {
+			if (cur.species != species)
+				injs.add(cur);
+		}
+
+		return new SpecInjList(injType, injs);
+	}
+
+	/**
 	 * After the default read, a map that is not a LinkedIdentityHashMap is copied into one and
 	 * written into the final field. A failure here is only printed, so the map stays as it was
 	 * read.
@@ -92,6 +126,13 @@
 
 		return injType == list.injType
 			&& Util.identityMapsEqual(d_injections, list.d_injections);
+	}
+
+	/**
+	 * Returns the injection for the given species, or null if this list has none.
+	 */
+	public SpeciesInjection getInjection(ExSpec species) {
+		return d_injections.get(species);
 	}
 
 	public Collection<SpeciesInjection> getInjections() {
